The command handler for /c repeats itself. The "no permission, send not-perm and stop" sequence is written out twice, once for each permission node. The search for the target player is an inline loop with a mutable variable and a break. The aim is to make each branch read as a short sequence of steps, with player-visible behaviour unchanged.

Today onCommand handles two cases under the "c" label. With no arguments, it checks invclear.you. If that check fails, it sends getConfigMessage("not-perm", null) and returns true. With one argument, it does the same against invclear.other. It then walks server.getOnlinePlayers() and assigns targetP to the first player whose name matches args[0] ignoring case. The two permission blocks are identical apart from the node string. The lookup adds about ten lines of loop state to a branch whose real job is clear, notify and report. If a third variant or another node is ever added, the pattern would be copied again.

I will pull the permission sequence into a private helper, hasPermissionOrWarn(Player, String). It returns true when the player holds the node. Otherwise it sends the not-perm message and returns false, so each call site becomes a single if that returns true. The lookup moves into findOnlinePlayer(String), which returns the first case-insensitive match among online players, or null. The comment that sits above the loop today moves with it. It still describes the rules exactly: first match wins, offline players are never found. Both helpers go just above getConfigMessage and are private, so nothing outside the class depends on them.

One alternative would be to swap the loop for a Bukkit lookup such as getPlayer or getPlayerExact. I am not doing that. getPlayerExact is probably case-sensitive in the usual implementations, and getPlayer matches name prefixes. Either would change which player gets cleared, so I keep the explicit loop and only relocate it. I also leave the branch structure alone: the args.length > 1 guard first, then the == 0 and == 1 blocks. That guard runs before any permission check, so extra arguments keep producing the usage text even for players without permission. Reshaping the branches would add churn without removing any more duplication.

Message order and content stay the same. The not-perm text is still sent to the command sender, still before the return, and still with a null argument to getConfigMessage. The helper returns early on success, so the message is sent only on failure, just as before. The null check on targetP and the "unknown-player" reply stay where they are.

Two examples. A player holding only invclear.you runs "/c Steve" while "steve" is online. Before and after, the invclear.other check fails, not-perm is sent and nothing is cleared. A player holding invclear.other runs "/c STEVE". Before, the loop sets targetP to the online "steve" and breaks. After, findOnlinePlayer("STEVE") returns that same player, who is cleared and receives "clear-other" with the sender's name. A test should pin three things: not-perm on each node independently, the case-insensitive match, and the unknown-player reply when nobody matches.

@@ -50,8 +50,7 @@
             }
 
             if (args.length == 0) { // clear ones own inventory
-                if (!p.hasPermission("invclear.you")) { // Check if player has permission to clear his/her own inventory
-                    p.sendMessage(getConfigMessage("not-perm", null));
+                if (!hasPermissionOrWarn(p, "invclear.you")) { // Check if player has permission to clear his/her own inventory
                     return true;
                 }
 
@@ -61,20 +60,11 @@
 
             if (args.length == 1) { // clear someone elses inventory
 
-                if (!p.hasPermission("invclear.other")) { // Has the player permission to clear another player
-                    p.sendMessage(getConfigMessage("not-perm", null));
+                if (!hasPermissionOrWarn(p, "invclear.other")) { // Has the player permission to clear another player
                     return true;
                 }
 
-                Player targetP = null;
-                // Names match case-insensitively and the first match wins. Offline players are
-                // never found.
-                for (Player player : server.getOnlinePlayers()) { // Check if the player is online
-                    if (player.getName().equalsIgnoreCase(args[0])) {
-                        targetP = player;
-                        break;
-                    }
-                }
+                Player targetP = findOnlinePlayer(args[0]); // Check if the player is online
 
                 if (targetP == null) { // The target is not found
                     p.sendMessage(getConfigMessage("unknown-player", null));
@@ -94,6 +84,31 @@
     }
 
     /**
+     * Returns true if p has the permission node. Otherwise sends p the "not-perm" message and
+     * returns false.
+     */
+    private boolean hasPermissionOrWarn(Player p, String node) {
+        if (p.hasPermission(node)) {
+            return true;
+        }
+        p.sendMessage(getConfigMessage("not-perm", null));
+        return false;
+    }
+
+    /**
+     * Names match case-insensitively and the first match wins. Offline players are never found,
+     * in which case null is returned.
+     */
+    private Player findOnlinePlayer(String name) {
+        for (Player player : server.getOnlinePlayers()) {
+            if (player.getName().equalsIgnoreCase(name)) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Config messages may use '&' colour codes, turned into '§'. A "%s" in the text takes arg, and
      * format runs even without arg, so a literal percent must be written "%%".
      */
